The clock checks in TimeMonitor only compare readings taken back to back, so they say nothing about a clock set back since a Date was taken earlier, and their verdict goes only to standard output. Let callers in the package ask how the clock has moved since a Date they already hold, or between two Dates, and get the answer as a value or as the usual printed message. Also make every check, including the two existing ones, judge a single pair of readings; today a third read can decide the message. Keep the message texts unchanged.

Both checkMonotonicTime and verifyClockAdvance do the same thing today. They store System.currentTimeMillis() in startMillis, read the clock again at once for a less-than test, and, if that test fails, read it a further time for an equality test. One of three messages is printed, and since both methods are void, that is all the caller gets.

The first gap is the span being watched. The reads follow each other directly, so a backwards step shows up only if it lands in the tiny moment between them. What a caller would want to know is whether the clock has gone back since some Date was taken, perhaps minutes ago. Dates are easy to come by here, as sampleDate simply returns new Date(), but neither check takes one.

The second gap is that the answer is only text. Code that wants to react to a clock that went backwards, say by discarding a measured duration, would have to capture standard output and match a sentence. A small type with three outcomes fixes that, and it can carry the existing sentences so that the printed and the returned answers cannot drift apart.

The third point is the extra read. Take readings 300, 300 and 301. Under the present lines 300 < 300 is false, then 301 == 300 is false, so the output is "Ok, time still moving forward". With 300, 301 and 300, the less-than test is false, the equality test sees 300 and prints "Time stood still!", although the clock had been seen to advance. With 300, 301 and 299 the forward message prints even though the last reading lies before the start. The message describes no one pair of readings.

If I add a returned outcome, it has to be defined for exactly two readings, so I want the old checks to use that same rule instead of keeping their own. I therefore plan a nested enum, ClockOrder, with BACKWARDS, STILL and FORWARD, and a static between method taking two longs. Each existing check keeps its startMillis read, makes one more read, and prints the message of the result. For 300 and 300 that gives "Time stood still!", and for 300 and 301 it gives the forward message. For 300 and 299 it is still "Time travelling, woo hoo!", as today.

That does change what the existing checks print in one narrow situation, when the clock moves between the former second and third reads. Where the first two readings are equal and a tick falls there, the output used to be the forward message and is now the stood-still one. I accept this because the task asks for a single pair, and it should be stated openly. The three texts go into the enum character for character, so anything matching on them keeps working, and both methods keep their names and their void return type.

For Dates I add clockOrderBetween for two values already held, and clockOrderSince, which compares one Date with a new one made at the moment of the call. checkTimeSince prints the message for the latter, matching the style of the existing checks. Suppose a caller holds a Date at 5000 and the clock now reads 4200. Calling checkMonotonicTime at that moment compares only fresh readings around 4200 and cannot reveal the step. clockOrderSince compares 5000 with 4200 and returns BACKWARDS, and checkTimeSince prints the time travelling message.

I considered returning the signed difference in milliseconds instead. It holds more detail, but each caller would then repeat the sign test, and the link to the three messages would be lost. I also considered having the monitor remember its last reading, so that no Date need be passed. The header comment says the class declares no fields and that its methods can run in any order, and a remembered reading would break both promises. Passing the Date in keeps them, and the new message field belongs to the enum constants, not to TimeMonitor.

Some edges deserve care. The word earlier means the Date taken first, not the one with the smaller value; otherwise BACKWARDS could never come out, so a comment should say so. The comparison works on the longs directly and not on a subtraction, so extreme Date values cannot overflow into the wrong outcome. Two Dates in the same millisecond give STILL, which is right at this resolution. A clock set back that has since run past the earlier value gives FORWARD, and two readings cannot tell otherwise. A null Date fails with a NullPointerException at getTime, which I leave as it is.

Two comments need attention. The one in checkMonotonicTime explains three separate reads and would become false, so it has to describe the two-read rule. The header speaks only of messages printed from successive reads, so it should mention the value as well. No import is needed: java.util.Date is already there, and the enum lives inside the class. I make it package-private, in line with the check methods, which are package-private too.

Tests can now avoid the real clock almost entirely. With fixed Dates, clockOrderBetween should give BACKWARDS for 300 then 299, STILL for 300 then 300, and FORWARD for 300 then 301, and each constant's message should equal its present text exactly. For clockOrderSince, a Date far in the future should give BACKWARDS and one at the epoch FORWARD, with no waiting. The two old checks are best tested loosely, by asserting that exactly one of the three known lines is printed, since the real clock decides which.

@@ -1,14 +1,41 @@
 /*
- * Creates Date values for the current instant, prints clock-ordering messages based on successive
- * System.currentTimeMillis reads, and converts a checked exception into an unchecked one that
- * keeps it as its cause. The class declares no fields, so its methods share no state and can run
- * in any order.
+ * Creates Date values for the current instant, reports how two clock readings are ordered, either
+ * as a printed message or as a ClockOrder value, and converts a checked exception into an
+ * unchecked one that keeps it as its cause. The class declares no fields, so its methods share no
+ * state and can run in any order.
  */
 package app.timing5;
 
 import java.util.Date;
 
 public class TimeMonitor {
+
+    // How the clock moved from one reading to the next, with the message the checks print for it.
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     Date monitorDate() {
         // Each call returns a newly built Date fixed at the current millisecond, so two calls
@@ -43,16 +70,10 @@
     }
 
     void checkMonotonicTime() {
-        // The three branches depend on three separate reads. With readings 300, 299 and any third
-        // value, the backwards message prints, because the less-than test runs first.
+        // The message depends on exactly two reads. With readings 300 and 299 the backwards
+        // message prints; with 300 and 300 the clock counts as standing still.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(startMillis, System.currentTimeMillis()).message());
     }
 
     void throwFailure() {
@@ -65,6 +86,17 @@
 
     public static void printHi(String message) {
         System.out.println("Hello");
+    }
+
+    ClockOrder clockOrderBetween(Date earlier, Date later) {
+        // "Earlier" is the Date that was taken first, which holds the larger value if the clock
+        // was set back in between.
+        return ClockOrder.between(earlier.getTime(), later.getTime());
+    }
+
+    ClockOrder clockOrderSince(Date earlier) {
+        // The clock is read once, so the result describes a single pair of readings.
+        return clockOrderBetween(earlier, new Date());
     }
 
     Date sampleDate() {
@@ -81,13 +113,7 @@
 
     void verifyClockAdvance() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockOrder.between(startMillis, System.currentTimeMillis()).message());
     }
 
     void propagateError() {
@@ -102,6 +128,11 @@
         System.out.println("Hello");
     }
 
+    void checkTimeSince(Date earlier) {
+        // Prints the same messages as the back-to-back checks, but over the caller's own interval.
+        System.out.println(clockOrderSince(earlier).message());
+    }
+
     void spinForTen() {
         for (int i = 0; i < 10; i++) {
         }
